The area chart marks its last data point with a circle but never shows the value there. To read the latest rate, a user has to estimate it against the horizontal grid, which is not precise enough when someone wants the current figure at a glance.

The chart should be able to show the latest rate, with two decimals, beside the end-point circle. The label must stay inside the chart when the last point is near the top or the right edge.

This should be an option that is off by default, so screens that already use the chart look exactly as they do now.

Today, drawArea translates the canvas to the top-left corner of the plot, fills areaPath, strokes linePath and then draws a filled circle at (lastX, lastY). It does this whenever either coordinate is non-zero. That circle is the only mark for the most recent data point, and no number goes with it. The last rate only shows up as a height, and the user has to judge it against the grid rows. Those rows are probably labelled in whole steps, so the latest value can be read only roughly.

The cause is simple. The last item's rate is never kept. In buildPaths, the branch for i == data.size() - 1 saves lastX and lastY and nothing else, so drawArea only knows where the point is, not what it is worth. The first step is to save the rate in that same branch as a new lastRate field. It is set at the same moment as the coordinates and stays in step with them. Because the geometry is rebuilt only while linePath is empty, lastRate is rebuilt exactly when lastX and lastY are. setDataSource already sets firstX, firstY, lastX and lastY to zero so that no stale end circle appears. lastRate gets reset there as well, and I extend that comment to cover the value.

Writing the label directly in drawArea is tempting. I prefer a separate drawLastValue method, called from inside the existing end-point branch, after drawCircle. That placement has two benefits. The label is drawn only when the circle is, so empty data never produces a stray "0.00". It also runs while the canvas is still translated by paddingLeft + yAxisWidth and paddingTop, so the label can use the same chart-relative coordinates as the path. The radius already worked out for the circle is passed in rather than recomputed, so the label clears exactly the circle that was drawn.

The label gets its own paint, valuePaint, built once in init next to the others, so onDraw still allocates no paints. It uses the line colour 0xFFF76363 so it clearly belongs to the line, a 10dp text size matching labelPaint, and anti-aliasing. I considered reusing labelPaint, but its grey is the axis-label colour and would make the value look like part of the axes.

For formatting I add a DecimalFormat with pattern "0.00" as a field beside dateFormat, the same way the date labels are done. Two decimals is enough to tell the latest rate apart from a grid line without cluttering the chart. String.format would also work, but a reusable format object matches how the class already formats dates. DecimalFormat needs a new import from java.text, next to SimpleDateFormat.

Placement is the part that needs care. By default the label is centred horizontally over the point and sits above the circle. Its baseline is lastY minus the radius, minus a 4dp gap, minus the font's descent, so the bottom of the text clears the circle. If the top of the text would then rise above the chart's top edge, the label moves below the circle instead. The top of the text is the baseline plus the font's ascent, which is negative. In the moved position the baseline is lastY plus the radius, plus the gap, minus the ascent, so the top of the text sits just under the circle.

Horizontally, the centred x is clamped between 0 and chartWidth minus the text width. When the last point is at or near the right edge, the label slides left instead of running past the plot. If the chart were narrower than the text, the outer max pins it at 0.

Here is a worked example, assuming density 1, a chartHeight of 250 and rows at 3, so rowHeight is about 83.3. A last rate of 2.5 gives y ≈ 41.7. With a radius of 5, a gap of 4 and a 10px font whose descent is roughly 2 to 3 and ascent roughly −9, the baseline lands near 30 and the top of the text near 21. That is inside the chart, so "2.50" sits above the circle. A last rate of 2.95 gives y ≈ 4.2. The label would start above the top edge, so it moves below and its baseline lands near 22. In both cases the current chart shows only the circle at those coordinates. If chartWidth is 300 and the text is about 20px wide, a last point at x = 298 would centre the text at 288. The clamp pulls it back to 280 so that it ends at the plot's right edge.

The option is a plain boolean, showLastValue, with a public setter. It defaults to false, so existing callers keep drawing exactly what they draw now. The caller that passes kLine.getKLine() to setDataSource sees no difference unless it switches the option on. The setter calls invalidate only when the value actually changes. It does not reset the paths: the geometry does not depend on the flag, and a redraw with the cached paths is all that is needed.

Some edge cases are worth listing. With an empty or null list, setDataSource zeroes the end point, the circle branch is skipped and so is the label. With a single item, the point sits at x = 0, and y is almost always non-zero, so the circle appears and the label clamps to the left edge. A negative rate puts y below chartHeight. The label then goes above the point, where there is room, though it may still overlap the x-axis strip. That is the same situation the circle is already in, and I leave it alone. The order inside the branch also matters: the text is drawn after the circle so the circle never covers it.

A test should check that with the option off nothing is drawn besides what is drawn now. With it on, the text should be the last item's rate with two decimals, not the maximum and not the first. After setDataSource with new data, the label should show the new last rate on the next draw, never the old one. The vertical flip should happen exactly when the top of the text would go below zero, and the horizontal position should never go past chartWidth minus the text width or below zero.

Nothing else in the class needs to change. The padding handling, grid, labels and the caching rule in buildPaths all stay as they are. The feature only adds state that is set at the same points as the existing end-point state.

@@ -19,6 +19,7 @@
 import com.braviza.finance.data.response.tx.KLineResp;
 import com.braviza.finance.util.DensityUtils;
 
+import java.text.DecimalFormat;
 import java.text.SimpleDateFormat;
 import java.util.ArrayList;
 import java.util.Calendar;
@@ -65,6 +66,10 @@
     private float firstY = 0;
     private float lastX = 0;
     private float lastY = 0;
+    // 终点的数值
+    private float lastRate = 0;
+    // 是否在终点旁显示数值(默认不显示)
+    private boolean showLastValue = false;
 
     // 画笔
     private Paint gridPaint;
@@ -72,12 +77,15 @@
     private Paint linePaint;
     private Paint areaPaint;
     private Paint pointPaint;
+    private Paint valuePaint;
     // 路径
     private Path linePath;
     private Path areaPath;
 
     // 日期格式化工具
     private SimpleDateFormat dateFormat = new SimpleDateFormat("MM-dd");
+    // 终点数值格式化工具
+    private DecimalFormat valueFormat = new DecimalFormat("0.00");
     private Calendar calendar = Calendar.getInstance();
     
  	// 存放数据
@@ -144,6 +152,12 @@
         pointPaint.setStyle(Paint.Style.FILL);
         pointPaint.setAntiAlias(true);
 
+        // Same colour as the line, so the value reads as belonging to it rather than to the axes.
+        valuePaint = new Paint();
+        valuePaint.setColor(0xFFF76363);
+        valuePaint.setTextSize(DensityUtils.dp2px(getContext(), 10));
+        valuePaint.setAntiAlias(true);
+
         // 创建路径
         linePath = new Path();
         areaPath = new Path();
@@ -162,6 +176,17 @@
     }
 
     /**
+     * Shows or hides the latest rate, with two decimals, beside the end-point circle. Off by
+     * default. The paths are kept; only a redraw is needed.
+     */
+    public void setShowLastValue(boolean show) {
+        if (showLastValue != show) {
+            showLastValue = show;
+            invalidate();
+        }
+    }
+
+    /**
      * Replaces the data and invalidates. The cleared linePath tells buildPaths to rebuild on the
      * next draw. For an empty or null list, rows, startTime and daysPerColumn keep their previous
      * values.
@@ -170,8 +195,9 @@
         data.clear();
         linePath.reset();
         areaPath.reset();
-        // Old end points go with the old data, so no stale end circle is drawn.
+        // Old end points go with the old data, so no stale end circle or value is drawn.
         firstX = firstY = lastX = lastY = 0;
+        lastRate = 0;
         // 处理数据,获得开始时间和结束时间
         if (list != null && !list.isEmpty()) {
             data.addAll(list);
@@ -238,6 +264,7 @@
                 if (i == data.size() - 1) {
                     lastX = x;
                     lastY = y;
+                    lastRate = item.rate;
                 }
             }
             // 封闭路径（X轴）
@@ -348,8 +375,32 @@
         if (Float.compare(lastX, 0) != 0 || Float.compare(lastY, 0) != 0) {
             int radius = DensityUtils.dp2px(getContext(), 5);
             canvas.drawCircle(lastX, lastY, radius, pointPaint);
+            // Drawn after the circle so the circle never covers the text.
+            if (showLastValue) {
+                drawLastValue(canvas, radius);
+            }
         }
         canvas.restore();
     }
 
+    /**
+     * 在终点旁绘制最新数值
+     */
+    private void drawLastValue(Canvas canvas, int radius) {
+        String text = valueFormat.format(lastRate);
+        float textWidth = valuePaint.measureText(text);
+        Paint.FontMetrics metrics = valuePaint.getFontMetrics();
+        float gap = DensityUtils.dp2px(getContext(), 4);
+        // Centred over the end point, then kept inside the chart so a point near the right edge
+        // does not push the text past it.
+        float xText = lastX - textWidth / 2;
+        xText = Math.max(0, Math.min(xText, chartWidth - textWidth));
+        // Above the circle when the text stays below the chart's top edge, otherwise below it.
+        float yText = lastY - radius - gap - metrics.descent;
+        if (yText + metrics.ascent < 0) {
+            yText = lastY + radius + gap - metrics.ascent;
+        }
+        canvas.drawText(text, xText, yText, valuePaint);
+    }
+
 }
